A `<bitmap>` in XML can carry an alpha, but BitmapDrawableBuilder offers no way to set one, so a picture meant to be translucent is built without that setting. Let callers pass an `alpha` from 0 to 1. Builds that do not set it must stay as they are.

The builder records each setting in a private property, and `build` applies those properties to `copy`. The drawing settings there include the tile modes, mip mapping, auto mirroring, tint and tint mode, but nothing touches the opacity of `copy`. A caller who wants a half-transparent picture has to set the alpha on the result after `build`, although the platform's `<bitmap>` element treats it as one more attribute.

I add an `alpha` setter that takes a Float, because the XML attribute is a fraction from 0 to 1 and this builder follows the XML. The platform's `Drawable` alpha is an integer from 0 to 255, so `build` does the conversion, in the same way that it turns the tile mode ints into platform values. Taking the 0 to 255 integer directly would be simpler here, but each caller that reads the attribute would then have to scale it. The property is nullable and starts as null. A default of 1 would be wrong, since it would force every copy to full opacity, even one that starts out translucent.

With `alpha(0.5f)`, the present class has no such setter to call. Afterwards, 0.5 times 255 is 127.5, which rounds to 128, and `copy` gets that alpha. `alpha(0f)` gives 0 and counts as a real value, not as unset. An input such as 1.5 is limited to 1 and gives 255, and a negative input gives 0, so the platform never receives a number outside its range. If the setter is never called, `build` does not assign the alpha at all.

A test should pin down the results for 0, 0.5 and 1, one value beyond each end, and a translucent source whose alpha survives when the setter is not used. The code in DrawableExtension.kt that maps attribute names such as "mipMap" to setters probably needs its own branch before XML resources benefit. That is separate work, and the existing calls there keep working.

@@ -36,6 +36,16 @@
     private var tintMode = -1
     private var mipMap = false
     private var autoMirrored = false
+    /**
+     * null leaves the copy's alpha as it is.
+     */
+    private var alpha: Float? = null
+
+    /**
+     * The opacity as in XML, from 0 (transparent) to 1 (opaque). Values outside that range are
+     * limited to it in build.
+     */
+    fun alpha(alpha: Float): BitmapDrawableBuilder = apply { this.alpha = alpha }
 
     fun antialias(on: Boolean): BitmapDrawableBuilder = apply { antialias = on }
     fun dither(on: Boolean): BitmapDrawableBuilder = apply { dither = on }
@@ -61,6 +71,12 @@
         copy.setTileModeXY(tileMode(tileModeX), tileMode(tileModeY))
         copy.setMipMap(mipMap)
         copy.isAutoMirrored = autoMirrored
+        // Drawable counts alpha from 0 to 255, so the fraction is scaled and rounded: 0.5 becomes
+        // 128.
+        alpha?.let {
+            val fraction = it.coerceIn(0f, 1f)
+            copy.alpha = (fraction * 255 + 0.5f).toInt()
+        }
         tint?.let { copy.setTint(it) }
         // DrawableBuilder converts the int, with SRC_IN passed as the fallback.
         if (tintMode >= 0) copy.setTintMode(DrawableBuilder.tintMode(tintMode, android.graphics.PorterDuff.Mode.SRC_IN))
